The view search and the "has this field been filled yet" checks in these UI tests run over and over inside polling waits, and they do needless work on every pass. find turns the text of every TextView it passes into a new String and re-checks the view's type and re-reads the child count on each loop step. The home and platform-home waits build a String just to learn whether a field is empty. The polling should do only the work each check needs, and every match, order and failure must stay the same.

find is the core of most waits in this suite. Other test classes call it inside LoginRegisterTest.await lambdas, for example the wait for "网络异常，点击重新加载" under an error layout. clickInDialog also calls it on every poll until a dialog shows the wanted text. So each poll walks a whole view tree. At every TextView it calls getText().toString(), which builds a fresh String, only to compare it with equals. Over a decor view with many labels, every pass allocates one String per label, and all of them are thrown away at once.

The loop in find is also heavier than it needs to be. Its guard, root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(), repeats the instanceof test, the cast and the getChildCount call for every child. The body casts again to reach getChildAt. None of this changes while the search runs, because the walk is single-threaded and only reads the tree.

I keep the semantics and trim the work. The visibility check stays first, so an INVISIBLE or GONE view still hides its subtree. For a TextView I compare with text.contentEquals(getText()). String.contentEquals(CharSequence) compares the characters in place, and it checks the length first. For plain text and for spanned text it gives the same answer as toString().equals, without the copy. A TextView that does not match returns null right away. In Android, TextView and ViewGroup are separate branches under View, so a TextView never has children. The old loop guard was already false for it and returned null, so nothing changes. A plain view returns null too. For a ViewGroup I cast once, read the child count once, and recurse in index order. The earliest match in depth-first order still wins. I reword the comment about the loop guard, because it would be false afterwards.

Example one: find on a TextView that shows "确定跳转", looking for "确定". Before, it builds "确定跳转", equals fails, the guard fails, and the result is null. After, contentEquals fails on the length at once, and the result is null without any allocation. Example two: a LinearLayout with three TextViews, the second showing "继续跳转". Both versions visit child 0, then child 1, and return child 1. Before, that costs two Strings, three guard evaluations and four casts. After, it costs no Strings and one cast.

The second cost is in the conditions of homeShowsStatsHotPlatformProductsAndPlatforms and platformHomeShowsInfoAndItsLoans. They test text(main, R.id.user_num).length() > 0 and similar, so each poll builds a String only to take its length. I add a helper next to text, called hasText. It does the same findViewById and the same TextView cast, so a missing id still fails with NullPointerException and a wrong id still fails with ClassCastException. It then asks TextView.length() > 0, which reads the length of the shown text directly. The two await conditions use it. The cheap adapter-count checks already come first in both conditions, and && short-circuits, so the field lookups only run once the lists are filled. I leave that order alone.

I considered hoisting the findViewById calls out of the lambdas. I rejected it because some screens create their views only after a reply. The news test waits on R.id.viewpager being non-null for exactly that reason, so a lookup made ahead of time could hold null. I also leave clickInDialog as it is. Its comment says it deliberately looks up the latest dialog again before clicking, and keeping the match from the wait would change which dialog receives the tap.

Nothing that callers pass changes. find keeps its signature, its exact-match rule, its visibility rule and its first-match order. So FindActivitiesTest, NewsCollectTest, HomeTest and ManageTest get the same TextView or null as today. clickText still throws through the null from find when nothing matches. The assertions after the waits still use text(), so their values and failure messages stay the same.

The existing tests already pin the behaviour that matters. The home test finds "乐债权精选（180天)" and "银行存管" inside ListViews, which covers descent into groups and exact matching. The home and platform waits only finish once hasText sees the user count, the notice text and the platform name filled. The text assertions right after them check those same fields, so a wrong hasText would show up there.

@@ -85,6 +85,14 @@
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Same lookup and failures as text, but reads only the length of the shown text, so polled
+     * conditions do not build a String on every pass.
+     */
+    static boolean hasText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).length() > 0;
     }
 
     /** posts a form to the stand-in as the signed-in user (token may be "") and returns the reply */
@@ -119,13 +127,20 @@
         // view hides its whole subtree from the search.
         if (root.getVisibility() != View.VISIBLE) return null;
         // The text must match exactly; a view whose text only contains the target is not returned.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
-        // The loop guard tests instanceof on every pass, so a plain view skips the loop and
-        // children are searched depth-first in index order.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+        // contentEquals compares the shown characters in place, so polling a large tree does not
+        // build a String for every TextView it passes. A TextView has no children to search.
+        if (root instanceof TextView) {
+            return text.contentEquals(((TextView) root).getText()) ? (TextView) root : null;
+        }
+        // A plain view has no children, so only a group is searched further.
+        if (!(root instanceof ViewGroup)) return null;
+        // The group is cast and its child count read once, and children are searched depth-first
+        // in index order.
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
             // The first match in that order is returned, so with duplicate texts the earliest
             // child wins.
-            TextView found = find(((ViewGroup) root).getChildAt(i), text);
+            TextView found = find(group.getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
@@ -161,7 +176,7 @@
         // The counts of 2 platforms and 3 loans are the sizes expected from the seed data; waiting
         // on the text fields as well covers the replies that fill them arriving in any order.
         LoginRegisterTest.await(() -> products.getCount() > 0 && platforms.getCount() == 2 && loans.getCount() == 3
-                && text(main, R.id.user_num).length() > 0 && text(main, R.id.tv_letoubaoinfor_message).length() > 0);
+                && hasText(main, R.id.user_num) && hasText(main, R.id.tv_letoubaoinfor_message));
         // The user count may contain thousands separators, so digits and commas are both accepted.
         assertTrue(text(main, R.id.user_num).matches("[0-9,]+"));
         assertEquals("稳盈贷-个人消费贷201", text(main, R.id.hot_plat_name));
@@ -236,7 +251,7 @@
         RecyclerView loans = (RecyclerView) home.findViewById(R.id.recycler_view);
         // Waiting on the header name as well covers the platform-info reply, which is separate
         // from the loan list reply.
-        LoginRegisterTest.await(() -> loans.getAdapter().getItemCount() == 3 && text(home, R.id.tv_header_plat_name).length() > 0);
+        LoginRegisterTest.await(() -> loans.getAdapter().getItemCount() == 3 && hasText(home, R.id.tv_header_plat_name));
         assertEquals("稳盈贷", text(home, R.id.tv_header_plat_name));
         // 平台的卡券最高奖励是它的标里最高的（经营贷202 的 80 元）
         assertEquals("卡券最高奖励80元", text(home, R.id.tv_header_reward_number));
